The start command prints the texts of a showing dialog, but the saved picture shows only the activity's own window. A dialog lives in a window of its own, so anyone reading the output sees dialog texts that appear nowhere in the picture. The dialog should be saved as a picture of its own, next to the screen picture. A picture left over from an earlier run must not remain when no dialog shows. Saving should also work in a fresh checkout where the target directory does not exist yet, rather than failing at the very end of the run.

Today `start` takes the decor view of the activity's window and walks it with `print`. It then asks `ShadowDialog.getLatestDialog()` whether a dialog is showing and, if so, prints that dialog's decor view under a "Dialog:" heading. The picture comes afterwards: a bitmap the size of `screen` is created, `screen.draw` paints into it, and it is compressed to target/home.png. Only `screen` is ever drawn. A dialog is added through the window manager as a separate window, so its decor view is not a child of the activity's decor view, and nothing of it reaches home.png. The text output and the picture therefore disagree whenever a dialog is up, which is usually the screen a user most wants to look at, such as a permission prompt or a first-run notice.

Two weaknesses are already spelled out in the comments next to the bitmap code. `createBitmap` rejects a zero width or height, and the code simply relies on `setup()` having laid out the decor view. `FileOutputStream` fails if the directory does not exist, and the path is relative to the working directory. Both have to be handled properly once a second window is drawn. The dialog's decor view is laid out by its own view root and is not covered by the reasoning about `setup()`. A missing target directory also becomes a problem for two files rather than one.

So I am pulling the drawing into one private helper, `save(View, File)`, used for both windows. It resolves the file's parent against the working directory with `getAbsoluteFile().getParentFile()` and creates it with `mkdirs()` when it is missing. If that fails it throws an `IOException` naming the directory, instead of the bare `FileNotFoundException` from the stream. If the view has zero width or height, it measures the view with `AT_MOST` specs bounded by the display metrics of the view's resources and lays it out at its measured size before drawing. A view that was laid out is drawn at exactly its current size, as before. The two existing comments move into the helper and are reworded, because the old wording ("relies on the decor view having been laid out by setup()", "fails if the target directory does not exist") would no longer be true.

The code itself suggests another route: draw the dialog onto the same canvas as the screen, so home.png becomes a composite. I am not doing that. Positioning the dialog correctly would mean reproducing its window gravity, dim amount and insets, and I would only be guessing at those. Keeping each window in its own picture is honest about what Robolectric renders. It also leaves home.png exactly what it has been, so anything that compares or opens that file keeps working. The dialog goes to target/dialog.png, and the console reports it with "Dialog saved as target/dialog.png", in the same style as the existing "Screen saved as target/home.png" line, which stays word for word.

The dialog lookup is currently repeated three times, calling `ShadowDialog.getLatestDialog()` for the null check, for `isShowing()` and again for the window. I am reading it once into a local `Dialog` and computing `dialogShowing` once. The printing branch and the saving branch then provably refer to the same dialog, and the order of output stays the same. Screen texts come first, then the dialog texts, then the screen is saved and reported, and only then the dialog picture. This needs an import of `android.app.Dialog`, plus `android.util.DisplayMetrics`, `java.io.File` and `java.io.IOException`.

A stale file is the subtle case. If one run shows a dialog and the next does not, a dialog.png left from the first run would look current. When no dialog is showing, the new code deletes target/dialog.png if it exists, and throws an `IOException` if that deletion fails, rather than leaving a misleading picture behind. When there was never such a file, nothing happens and nothing is printed about it.

Some examples. Take a launch where the app shows a dialog at startup and target/ already exists. Today the output ends with the dialog texts and "Screen saved as target/home.png", and home.png shows only the activity beneath the dialog. With the new lines the output is the same up to that line, then "Dialog saved as target/dialog.png" follows, and dialog.png holds the dialog's window at its laid-out size. Now take a clean checkout where target/ is missing and no dialog shows. Today the run gets through launch and printing and then fails at `new FileOutputStream("target/home.png")`. With the new lines target/ is created, home.png is written and the same saved line is printed. No dialog line appears and no dialog.png exists.

The zero-size fallback also changes one outcome for the screen. A decor view with zero width or height used to make `createBitmap` throw an `IllegalArgumentException`. Now it is measured and laid out first. Only if the measured size is still zero does the same exception surface, now from the helper. I think that is the right direction: the fallback only runs where the old code could not produce a picture at all.

Some things stay put. The walk in `print` is untouched, so which texts appear and how they are indented is unchanged. The network stats stand-in is registered before launch as before. The two-second idle still happens before anything is printed or drawn, which probably also gives a dialog posted with a short delay time to show. The file header and the class javadoc both describe what the command produces, so both now mention dialog.png, and the file header also mentions the deletion of a stale one and the creation of the target directory.

A test of this command should check several things. With a dialog showing at startup, both files exist, dialog.png has the dialog window's dimensions and not the screen's, and the console shows both saved lines in that order. Without a dialog, an existing dialog.png is removed and home.png is still written. With target/ deleted beforehand, the run succeeds and recreates the directory. A view with zero size should come out measured within the display bounds rather than raising an exception.

@@ -2,8 +2,10 @@
  * Launches the app's launcher activity in Robolectric as a home screen would, then lets it settle
  * for two simulated seconds. It prints the application and activity class names, the title and
  * every visible non-empty text, plus those of a showing dialog. Finally it renders the window into
- * target/home.png. The network stats service is replaced before launch, so screens that read
- * traffic data find an empty service.
+ * target/home.png and a showing dialog, which lives in a window of its own, into target/dialog.png;
+ * without a dialog an old target/dialog.png is deleted. The target directory is created if needed.
+ * The network stats service is replaced before launch, so screens that read traffic data find an
+ * empty service.
  */
 package usage.tracker.appusage.storage.usage.screen.monitor;
 
@@ -11,12 +13,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,14 +33,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import host.NetStatsStandIn;
 
 /**
  * The start command (see README): starts the app in Robolectric as a launcher would, prints the
- * texts on its screen and saves a picture of it as target/home.png.
+ * texts on its screen and saves a picture of it as target/home.png, and one of a showing dialog as
+ * target/dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,20 +68,45 @@
         System.out.println("Title: " + activity.getTitle());
         View screen = activity.getWindow().getDecorView();
         print(screen);
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("Dialog:");
-            print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            print(dialog.getWindow().getDecorView());
         }
-        // createBitmap rejects a zero width or height, so this relies on the decor view having
-        // been laid out by setup().
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        save(screen, new File("target", "home.png"));
+        System.out.println("Screen saved as target/home.png");
+        // A dialog is a window of its own and is not drawn into the screen's picture, so it gets a
+        // picture of its own; without one, a picture from an earlier run must not stay behind.
+        File dialogFile = new File("target", "dialog.png");
+        if (dialogShowing) {
+            save(dialog.getWindow().getDecorView(), dialogFile);
+            System.out.println("Dialog saved as target/dialog.png");
+        } else if (dialogFile.exists() && !dialogFile.delete()) {
+            throw new IOException("Cannot delete stale " + dialogFile);
+        }
+    }
+
+    private static void save(View view, File file) throws IOException {
+        // The path is relative to the working directory; its directory is created first, since
+        // FileOutputStream fails if it does not exist.
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+        // createBitmap rejects a zero width or height. The activity's decor view was laid out by
+        // setup(); a window that was not is measured and laid out here within the display size.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/home.png");
     }
 
     private static void print(View view) {
